A method's generated code can only be read back as one marked-up string. Each line is tagged with its line number inside the method, but once appended, neither the individual lines nor their numbers can be recovered. Anything that wants to count the lines, look at one of them, or find the code behind a given method line number would have to re-parse the marker text. That is fragile, because code lines can contain newlines or marker-like text. The method should keep its code as separate numbered lines and offer per-line access, while getCode returns exactly the same text as today.

Today the method model keeps its generated code in a single StringBuffer named code. addCode appends AsmSintax.WORD_LINE, then the line number, then a newline, then the code line itself, with nothing after it. getCode returns the buffer as a string. The field's javadoc states this outright: the buffer grows through addCode only, and getCode returns the accumulated text. So the per-line structure that addCode receives is used once and thrown away. The pair of a code line and its number inside the method exists only as characters in a running buffer.

That is the gap. The compiler calls actualMethod.addCode(line, lineNumber) once per source line, so the information is per-line when it comes in. The assembly builder reads it back through m.getCode(), which wants the whole text. Nothing else can ask how many lines a method holds, what its third line is, or which code went with method line 12. To answer any of those now, a caller would have to split the string on the marker. That breaks as soon as a code line contains the marker word, or contains its own newlines, which the addCode comment explicitly expects, since separation before the next marker must come from codeLine itself.

My plan is to store the lines themselves instead of their rendering. I will replace the StringBuffer with two parallel lists: codeLines holds the code text exactly as passed, and codeLineNros holds the number each line was tagged with. addCode then only records the pair. getCode renders the same text that used to be appended, building it on demand from the two lists in insertion order.

I prefer this to two other options the current code suggests. One is to keep the StringBuffer and add the lists beside it. That duplicates state, and the field comment would have to promise two things stay in step. The other is to keep the buffer and parse it when per-line access is wanted. For the reasons above, that cannot be done reliably. Rendering on demand costs one loop per getCode call. The builder probably calls getCode once per method when emitting the body, so the cost is negligible.

The key constraint is that getCode must be byte-for-byte identical to what it returns today, because the emitted assembly depends on it. So I keep the exact concatenation expression, AsmSintax.WORD_LINE + lineNroInMethod + "\n" + codeLine. I also keep lineNroInMethod as a primitive int, unboxed from the list into a local, so the expression's type and meaning do not change. A null codeLine is stored as null and then concatenated as before, so it still renders as "null" in the output, just as the old append did.

Take a worked example. Suppose the compiler calls addCode("mov a,b\n", 3) and then addCode("ret\n", 4). Under the present lines, the buffer holds WORD_LINE followed by "3\nmov a,b\n", then WORD_LINE followed by "4\nret\n", and getCode returns that. Under the new lines, codeLines is ["mov a,b\n", "ret\n"] and codeLineNros is [3, 4]. getCode walks both lists and produces exactly the same string.

The new accessors then answer what used to be unanswerable. For the same example, getNumberOfCodeLines gives 2. getCodeLineByIndex(1) gives "ret\n". getLineNroByIndex(0) gives 3. getCodeLineByLineNro(4) gives "ret\n", and getCodeLineByLineNro(7) gives null. getCodeLines returns a copy of the plain lines without any markers, so a caller can scan the raw code without seeing WORD_LINE at all.

For out-of-range indexes I follow the tone of getArgTypeNameByIndex, which hands back null rather than throwing. The difference is that I check the bounds explicitly instead of catching every exception, so a real bug elsewhere is not swallowed. getCodeLineByIndex returns null for an index below zero or at or beyond the size. getLineNroByIndex has to return an int, so it returns -1 in that case. The javadoc says so, since the compiler's line numbers are probably never negative.

Line numbers may not be unique. Nothing in addCode stops the same number being passed twice, for instance if a compiler stage emits two code lines for one source line. So getCodeLineByLineNro is documented to return the first line added with that number, and index-based access stays available for callers that need every occurrence. I considered refusing duplicates in addCode, but that would change today's behaviour, where any sequence of calls is accepted. The task does not ask for that.

getCodeLines returns a fresh ArrayList rather than the internal list. If callers could add to it, codeLines and codeLineNros would drift apart and getCode would pair lines with the wrong numbers. The same reasoning is why there is no setter for either list. They still grow only through addCode, as the old buffer did.

Only private state, comments and the bodies of addCode and getCode change besides the new public methods. The removed field was private, so no other class can have touched it. addCode keeps its signature and getCode keeps its signature and result, so the compiler's and builder's existing calls compile and behave as before. The AsmSintax import stays in use in getCode. The class header comment, the field javadoc and the addCode comment all currently describe an appended buffer, so I rewrite each of them to describe recorded lines and on-demand rendering.

A test should pin down the invariance first. It should feed a method several addCode calls, including a line with an embedded newline, a line containing the marker word itself, and a null line, and compare getCode against the string the old concatenation would have produced. It should check that a method with no code returns an empty string. Then it should cover the accessors: the count, both index lookups at the first and last valid index and at -1 and size, the lookup by line number for a present, a missing and a duplicated number, and that modifying the list from getCodeLines does not change getCode.

One consequence is worth noting. equals compares name, return type and argument types and never looked at the code. That stays untouched, so two methods with identical signatures but different bodies still compare equal, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Model of one method: name, return type, static, native and overridden flags, argument list and
- * generated code text. Code lines are appended one at a time, each tagged with its line number
- * inside the method, and read back as a single string. equals compares signatures by name, return
- * type and argument types.
+ * generated code. Code lines are recorded one at a time, each tagged with its line number inside
+ * the method. They can be read back one by one, looked up by line number, or rendered as a single
+ * marked string. equals compares signatures by name, return type and argument types.
  */
 package entities;
 
@@ -20,13 +20,17 @@
 	// values or types?
 	private ArrayList<Object> argsArray;
 	/**
-	 * Grows through addCode only; getCode returns the accumulated text.
-	 */
-	private StringBuffer code;
+	 * Code lines in the order they were added, kept exactly as given, and beside each one the line
+	 * number inside the method it was tagged with. Both lists grow together through addCode only;
+	 * getCode builds the marked text from them.
+	 */
+	private ArrayList<String> codeLines;
+	private ArrayList<Integer> codeLineNros;
 
 	public Method() {
 		argsArray = new ArrayList<Object>();
-		code = new StringBuffer();
+		codeLines = new ArrayList<String>();
+		codeLineNros = new ArrayList<Integer>();
 	}
 
 	public String getName() {
@@ -95,15 +99,73 @@
 	}
 
 	/**
-	 * Writes the line marker, the number and a newline before the code line. No newline follows
-	 * the code, so any separation before the next marker must come from codeLine itself.
+	 * Records the code line together with its line number inside the method. The line is kept as
+	 * given; the marker is only written when getCode builds the text.
 	 */
 	public void addCode(String codeLine, int lineNroInMethod) {
-		code.append(AsmSintax.WORD_LINE + lineNroInMethod + "\n" + codeLine);
-	}
-
+		codeLines.add(codeLine);
+		codeLineNros.add(lineNroInMethod);
+	}
+
+	/**
+	 * Writes, for every code line in the order added, the line marker, the number and a newline
+	 * before the code line. No newline follows the code, so any separation before the next marker
+	 * must come from the code line itself.
+	 */
 	public String getCode() {
+		StringBuffer code = new StringBuffer();
+		for (int i = 0; i < codeLines.size(); i++) {
+			int lineNroInMethod = codeLineNros.get(i);
+			code.append(AsmSintax.WORD_LINE + lineNroInMethod + "\n" + codeLines.get(i));
+		}
 		return code.toString();
+	}
+
+	/**
+	 * Number of code lines recorded through addCode.
+	 */
+	public int getNumberOfCodeLines() {
+		return codeLines.size();
+	}
+
+	/**
+	 * Code line at the given position, in the order added and without its marker, or null when the
+	 * index is out of range.
+	 */
+	public String getCodeLineByIndex(int codeIndex) {
+		if (codeIndex < 0 || codeIndex >= codeLines.size())
+			return null;
+		return codeLines.get(codeIndex);
+	}
+
+	/**
+	 * Line number inside the method that the code line at the given position was tagged with, or -1
+	 * when the index is out of range.
+	 */
+	public int getLineNroByIndex(int codeIndex) {
+		if (codeIndex < 0 || codeIndex >= codeLineNros.size())
+			return -1;
+		return codeLineNros.get(codeIndex);
+	}
+
+	/**
+	 * First code line added with the given line number inside the method, or null when no line
+	 * carries that number.
+	 */
+	public String getCodeLineByLineNro(int lineNroInMethod) {
+		for (int i = 0; i < codeLineNros.size(); i++) {
+			if (codeLineNros.get(i) == lineNroInMethod)
+				return codeLines.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Copy of the code lines in the order added, without markers. Changing the copy does not change
+	 * the method's code.
+	 */
+	public ArrayList<String> getCodeLines() {
+		return new ArrayList<String>(codeLines);
 	}
 
 	/**
